In changeSped, the same four values (new sidno, last name, old sidno, first name) are set by hand on seven prepared statements, which takes 28 near-identical setString lines. The order matters, because the old and new numbers are both strings and a swap in one copy would go unnoticed by the compiler. State that parameter order in one place, so it can be read and checked once and every special ed table and the central stu0001 row follow it. The SQL, the values sent, the console output and the order of the updates must stay as they are.

The special ed pass changes a sidno in several tables through prepared statements, and every one of them takes the same four parameters: new sidno, last name, old sidno, first name. Today that order is spelled out separately for spstmt, spstmt1, spstmt2, spstmt3, spstmt4 and spstmt5, and then a seventh time for stustmt, which handles the stu0001 row. That makes 28 setString calls, in seven blocks that differ only in the variable they are called on.

The repetition is more than a matter of length. Parameters 1 and 3 are both sidno values and all four are strings, so nothing in the type system notices if one copy has them the wrong way round. Such a statement would still be valid SQL. It would look for rows that already carry the new number and, if it found any, set them to the old one. The reader's only protection is to compare seven blocks by eye, and the digit in the variable name is easy to misread while doing so.

The blocks can be shared because the SQL agrees on its shape. The special ed statements all read set sesidno= ? where selname = ? and sesidno = ? and sefname = ?, and the stu0001 statement uses stsidno, stlname, stsidno and stfname in the same positions. The column prefixes differ, but the meaning of each question mark does not. That shared order is the thing worth writing down once, so I put the four calls in a small private method, bindSidnoChange, that takes the statement and reads newsidno, lname, oldsidno and fname from the fields.

Take an old sidno of 1234, a new one of 5678, last name Smith and first name Ann. Under the present lines spstmt3 gets 5678, Smith, 1234 and Ann in positions 1 to 4, so the update on specialedservices sets sesidno to 5678 where the last name is Smith, the sidno is 1234 and the first name is Ann. With the shared method the same statement gets the same four values in the same positions. For stustmt the result is likewise identical: stsidno becomes 5678 for the row with Smith, 1234 and Ann.

A less tidy input behaves the same way too. If the first name is null, setString(4, null) is what each block does now, and it is what the shared method does. The comparison on the first name then matches no row, before and after. I add no check for that case, because this work is about where the order is stated and not about which rows qualify.

I considered going further and building the special ed statements in a loop over table names, since the SQL strings repeat as well. That would also mean reworking how the statements are held, and the println of spstmt.toString() would need its own special handling to keep printing only the first one. Spelled out, the SQL lines are easy to search for by table name, and they contain no positional trap like the one in the bindings. I leave them alone and put a short comment above them that says they must share one parameter order.

Another option is a method that both prepares and binds. It would shorten things a little more, but it would mix the preparing of one statement with the binding of another, and its throws clause would depend on what dlink.prepareStatement declares. Binding alone keeps the sequence as it is, with the values set only after the preparing is done. It also needs nothing beyond SQLException, which is what setString throws.

The new method therefore declares SQLException and lets it travel up to the caller. A failure while binding should surface from the same step as it does today, in the special ed part or in the stu0001 part, and each is probably handled by the error reporting already around it. The shared method catches nothing itself, because the two parts tell the user different things and it has no way to know which message applies.

The comment on changeSped needs attention as well. It currently lists the four parameters and their order, which would leave the order described in two places again. I move that description to the method that applies it, and changeSped simply says where its statements get their values. The remarks that neither group filters by district and that errors never clear success remain, since both are still true.

A test worth having would run the special ed pass against a database with one matching row in each table, plus a row that has the same sidno and a different first name. Each matching row should end with the new number and each other row should keep the old one. Using different strings for all four values matters, because a swap between any two positions then shows up as a row that fails to move. The stu0001 row belongs in the same test, as it now relies on the same binding.

@@ -513,9 +513,9 @@
 	}
 	
 	/**
-	 * Updates six special ed tables, then the stu0001 row, through prepared statements. The four
-	 * parameters are, in order, the new sidno, last name, old sidno and first name. Neither group
-	 * filters by district. Errors are shown but never clear success.
+	 * Updates six special ed tables, then the stu0001 row, through prepared statements. Every
+	 * statement gets its values from bindSidnoChange. Neither group filters by district. Errors
+	 * are shown but never clear success.
 	 */
 	private void changeSped() {
 		// change specialed
@@ -523,6 +523,8 @@
 
 		
 		try {	
+			// The question marks must stand in the same order in every statement, because
+			// bindSidnoChange fills them all.
 			String speSql = "update specialed set sesidno= ? where selname = ? and sesidno = ? and sefname = ?";
 			String spe1Sql = "update specialedeval set sesidno= ? where selname = ? and sesidno = ? and sefname = ?";
 			String spe2Sql = "update specialediep set sesidno= ? where selname = ? and sesidno = ? and sefname = ?";
@@ -538,35 +540,12 @@
 			PreparedStatement spstmt5 = dlink.prepareStatement(spe5Sql, true);
 			
 	
-			spstmt.setString(1, newsidno);
-			spstmt.setString(2, lname);
-			spstmt.setString(3, oldsidno);
-			spstmt.setString(4, fname);
-			
-			spstmt1.setString(1, newsidno);
-			spstmt1.setString(2, lname);
-			spstmt1.setString(3, oldsidno);
-			spstmt1.setString(4, fname);
-			
-			spstmt2.setString(1, newsidno);
-			spstmt2.setString(2, lname);
-			spstmt2.setString(3, oldsidno);
-			spstmt2.setString(4, fname);
-	
-			spstmt3.setString(1, newsidno);
-			spstmt3.setString(2, lname);
-			spstmt3.setString(3, oldsidno);
-			spstmt3.setString(4, fname);
-			
-			spstmt4.setString(1, newsidno);
-			spstmt4.setString(2, lname);
-			spstmt4.setString(3, oldsidno);
-			spstmt4.setString(4, fname);
-			
-			spstmt5.setString(1, newsidno);
-			spstmt5.setString(2, lname);
-			spstmt5.setString(3, oldsidno);
-			spstmt5.setString(4, fname);
+			bindSidnoChange(spstmt);
+			bindSidnoChange(spstmt1);
+			bindSidnoChange(spstmt2);
+			bindSidnoChange(spstmt3);
+			bindSidnoChange(spstmt4);
+			bindSidnoChange(spstmt5);
 	
 			int records = 0;
 			System.out.println(spstmt.toString());
@@ -600,10 +579,7 @@
 			String stSql = "update stu0001 set stsidno = ? where stlname = ? and stsidno = ? and stfname = ?";
 			PreparedStatement stustmt = dlink.prepareStatement(stSql, true);
 			
-			stustmt.setString(1, newsidno);
-			stustmt.setString(2, lname);
-			stustmt.setString(3, oldsidno);
-			stustmt.setString(4, fname);
+			bindSidnoChange(stustmt);
 			
 			System.out.println(stustmt.toString());
 			@SuppressWarnings("unused")
@@ -622,6 +598,18 @@
 		speDM.dispose();
 	}
 
+	
+	/**
+	 * Fills the four parameters that every statement in changeSped takes. They are, in order, the
+	 * new sidno, last name, old sidno and first name, so the SQL must place its question marks to
+	 * match.
+	 */
+	private void bindSidnoChange(PreparedStatement pstmt) throws SQLException {
+		pstmt.setString(1, newsidno);
+		pstmt.setString(2, lname);
+		pstmt.setString(3, oldsidno);
+		pstmt.setString(4, fname);
+	}
 	
 	private Connection getCoConnection(String ipadd) {
 		Connection tempCon = null;
